The technician I/O screen is supposed to be a live view of the controller's inputs, but nothing ever starts the periodic read. The screen shows the values it had when it opened and only changes when a dashboard update event happens to arrive. Leaving the screen and coming back, or reconnecting after a drop, does not bring live reading back either. Technicians need the readings to refresh on their own every few seconds while the screen is open. They also need refreshing to resume after returning to the screen or reconnecting, without ever running two read loops at once.

Today the polling machinery is all there but never switched on. pollTask reads four parameters and, on each result, posts a refresh to the UI thread. Unless isDestroyed is set, it then schedules itself again 5000 ms later. stopPolling sets that flag and clears the handler, and onPause and a disconnect both call it. Nothing ever posts pollTask in the first place, though. onCreate only calls updateValues(true), onResume only re-shows popups from lastNewAlertExist, and onReconnected only clears the flag. The comments even admit it: "onResume does not restart it" and "It does not post pollTask itself." So the screen opens, shows one snapshot, and after that follows only DashboardUpdateEvent.

The wanted behaviour is easy to state. Reading starts when the screen becomes visible, stops when it is paused or the link drops, and starts again on resume or on reconnect while the screen is visible. I want a single place that starts a loop, a startPolling method next to stopPolling. onResume calls it. Because onResume always follows onCreate, that also covers the first showing, so onCreate itself needs no change.

The hard part is not starting the loop but starting it twice. A read is asynchronous. If the screen is paused while a read is in flight, stopPolling sets the flag and removes queued posts, but the callback still arrives later. If the user comes back before that, the obvious restart clears isDestroyed and posts pollTask. The old callback then finds the flag cleared and schedules its own postDelayed, and two loops run side by side, doubling the traffic to the controller. The same thing happens with a quick disconnect and reconnect.

I considered tracking a "read in flight" boolean and skipping the post when one is pending. That stalls forever if a read never calls back, which is plausible when the connection drops mid-read. A generation counter avoids both problems. startPolling increments pollGeneration, clears the flag, removes any queued pollTask and posts it immediately. run() captures the current generation and hands it to the callback through a lambda, isSuccess -> onPollResult(isSuccess, generation). The lambda is the same functional shape as the existing method reference, with one boolean. onPollResult still posts the UI refresh first, but it only schedules the next read when the flag is clear and its generation equals pollGeneration. A stale result therefore refreshes the screen once, as the existing comment already allows, and then dies. It never blocks the new loop.

Threading needs a little care. The handler is created in a field initializer, so it probably runs on the main looper. The read callback probably arrives on a Bluetooth thread. That callback thread reads isDestroyed and pollGeneration, while the main thread writes them. I make both volatile. pollGeneration is only incremented from lifecycle methods on the main thread, so the non-atomic increment is safe.

Reconnect needs a decision. onReconnected used to clear the flag and nothing more. If it now always started polling, a reconnect while the activity sits paused in the background would start reads nobody sees. I add an isScreenVisible boolean, set in onResume and cleared in onPause. onReconnected calls startPolling only when that boolean is true. Otherwise it does nothing, because the next onResume starts a fresh loop anyway. The disconnect branch in onUiStatusChanged stays as it is, and only its comment changes to say that restarting, not just clearing the flag, is left to onReconnected.

Take a concrete case. The screen opens, the user leaves while a read from generation 1 is in flight, and returns two seconds later. With the present code no read ever happens, before or after, so the pressures change only when a dashboard update event arrives. With the new code, onResume bumps the generation to 2 and posts an immediate read. The generation-1 result arrives, refreshes the views once, and finds 1 != 2, so it schedules nothing. The generation-2 result refreshes and schedules the next read 5000 ms later, leaving exactly one loop. In a second case, the link drops and comes back with the screen still in front. stopPolling runs on the disconnect, and onReconnected sees isScreenVisible true and starts generation 3 at once. Today the user would get no further reads after that reconnect.

One edge case remains. If the screen is resumed while already disconnected, startPolling still issues a read. That read probably reports failure, and updateOnUi ignores failures. The loop then keeps retrying every 5000 ms until a reconnect restarts it. That seems acceptable and matches how a failed read already reschedules. Whether readParameters calls back at all when disconnected still has to be checked. If it does not, the loop simply goes quiet until onReconnected starts a new generation.

Several comments become false and need mending. These are the file header's description of the loop, the onPollResult note about reads completing after pause, the onPause note saying onResume does not restart polling, and the onReconnected note saying it does not post pollTask. Nothing other code relies on is renamed. The activity is still launched by class from the AdiX settings screen, and the view binding class only touches the bound fields, which stay as they are.

A test should pin down four things. After onResume, pollTask is posted exactly once. A callback from an older generation refreshes the views but posts nothing. A reconnect while paused posts nothing, while a reconnect while resumed posts one immediate read. A pause followed by a quick resume, with the first read completing last, must leave exactly one delayed pollTask on the handler.

@@ -4,8 +4,9 @@
  * updateValues does the refresh and also drives alert popups, fetching the alerts log when the
  * new-alert count changes. It runs on create, on each changed DashboardUpdateEvent, and after each
  * successful poll. SensorAlertEvent overrides a single pressure with "NA" while a read failure is
- * active. Once running, pollTask re-posts itself until stopPolling sets isDestroyed on pause or
- * disconnect, and onReconnected clears that flag again.
+ * active. Polling starts on resume, and on reconnect while the screen is shown. pollTask then
+ * re-posts itself until stopPolling sets isDestroyed on pause or disconnect. A read result that
+ * arrives after polling was stopped or restarted schedules nothing further.
  */
 package com.garraro.adi.ui.activities.settings.technician.adix.screens;
 
@@ -80,7 +81,17 @@
      * Stop flag shared by pollTask and the lifecycle methods. It is checked both before a read
      * starts and before the next read is scheduled.
      */
-    private boolean isDestroyed = false;
+    private volatile boolean isDestroyed = false;
+    /**
+     * Incremented each time polling starts. A read result only schedules the next read when its
+     * generation still matches, so a read left in flight across a restart cannot start a second
+     * loop.
+     */
+    private volatile int pollGeneration = 0;
+    /**
+     * True between onResume and onPause. A reconnect only restarts polling while the screen is shown.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Holds the newAlertExist count seen on the previous refresh. Because it starts at 0, a
      * positive count on the first refresh always triggers an alerts-log fetch.
@@ -97,11 +108,12 @@
             }
         }
 
-        // The UI update is posted before the flag check, so a read that completes after pause
-        // still refreshes the screen once, but schedules nothing further.
-        private void onPollResult(boolean isSuccess) {
+        // The UI update is posted before the flag and generation checks, so a read that completes
+        // after pause or after a restart still refreshes the screen once, but schedules nothing
+        // further.
+        private void onPollResult(boolean isSuccess, int generation) {
             runOnUiThread(() -> updateOnUi(isSuccess));
-            if (isDestroyed) return;
+            if (isDestroyed || generation != pollGeneration) return;
             // The next read is scheduled 5000 ms after this result arrives rather than at a fixed
             // rate, so a slow read stretches the cycle.
             handler.postDelayed(pollTask, 5000);
@@ -110,9 +122,10 @@
         @Override
         public void run() {
             if (isDestroyed) return;
+            final int generation = pollGeneration;
             // The callback receives only a success flag. The displayed values are read afterwards
             // from the dashboard in updateValues.
-            BleController.getInstance().readParameters(this::onPollResult,
+            BleController.getInstance().readParameters(isSuccess -> onPollResult(isSuccess, generation),
                     ParameterType.minimumDownstreamPressure,
                     ParameterType.maximumUpstreamPressure,
                     ParameterType.solenoidOutput,
@@ -191,10 +204,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a new polling loop with an immediate read. Any read already queued is dropped, and a
+     * read still in flight from an earlier loop refreshes the screen once but schedules nothing.
+     */
+    private void startPolling() {
+        pollGeneration++;
+        isDestroyed = false;
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
     @Override
     public void onUiStatusChanged(final ConnectionEvent connectionStatus) {
         super.onUiStatusChanged(connectionStatus);
-        // Only a disconnect acts here. Clearing the stop flag after reconnecting is left to
+        // Only a disconnect acts here. Restarting polling after reconnecting is left to
         // onReconnected.
         if (connectionStatus.equals(ConnectionEvent.connected)) {
             // ignore
@@ -206,8 +230,10 @@
     @Override
     protected void onReconnected() {
         super.onReconnected();
-        // This only re-enables polling. It does not post pollTask itself.
-        isDestroyed = false;
+        // Polling restarts only while the screen is shown. Otherwise onResume starts it later.
+        if (isScreenVisible) {
+            startPolling();
+        }
     }
 
     @Override
@@ -277,16 +303,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops on every pause, and onResume does not restart it.
+        isScreenVisible = false;
+        // Polling stops on every pause, and onResume starts a new loop.
         stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
 
         // Re-shows popups from the last seen count without reading the dashboard again.
         AlertsManager.getInstance().checkPopups(lastNewAlertExist);
+        // Reads start right away and repeat 5000 ms after each result while the screen is shown.
+        startPolling();
     }
 
     @Override
